When the coupon list is used for picking a coupon (mode 0), every row looks and behaves the same whether or not the coupon can still be used. An expired or already used coupon is drawn with the ordinary selected or not-selected background, can be clicked, and can end up being the chosen coupon. The picking list should draw such coupons as unusable and keep them from being clicked. Callers should also have a simple way to ask which usable coupon is currently selected. The wallet view (mode 1) must keep looking exactly as it does.

The adapter has two display modes, chosen by the int given to the constructor. Callers pass 1 for the wallet screen and 0 for the screen where a coupon is picked. In mode 1, `getView` looks at `getTimeoutFlag()` and `getUseFlag()` and picks `member_bg_coupon_effective` only when both are "0". Otherwise it picks `member_bg_coupon_expired`. In mode 0 it looks only at `couponBean.isSelected()` and picks between `member_bg_coupon_selected` and `member_bg_coupon_not_selected`. Usability never comes into play there.

That is the gap. In the picking mode, a coupon that has timed out or was already used looks like any other coupon. Nothing in the adapter stops its row from being clicked, because `BaseAdapter` reports every item as enabled by default. A user can therefore pick a coupon the wallet screen would show as expired, and the two screens disagree about the same bean. The usability rule exists in exactly one place, inline in the mode 1 branch, so mode 0 has nothing to reuse.

First I pull that rule out into a private static `isUsable(CouponBean)`, with the same condition: both flags must equal "0", compared with `"0".equals(...)` so a null flag counts as unusable, just as today. The mode 1 branch calls it and keeps its comments and drawables. Its output cannot change. The mode 0 branch checks it first. An unusable coupon gets `member_bg_coupon_expired` whatever its selection flag says. Only usable coupons fall through to the selected or not-selected choice. Reusing the expired drawable, rather than inventing a new one, keeps one consistent look for "cannot be used" across both screens.

Drawing alone is not enough, because the row would still react to clicks. One option is to make every caller check the flags in its click listener. That spreads the rule into each activity and repeats the same mistake the inline condition already invites. The adapter is the natural owner, and Android's adapter contract already has the hook for it. I override `areAllItemsEnabled()` to return false in the picking mode. I override `isEnabled(position)` to return `isUsable(getItem(position))` there, and true in every other mode. A ListView probably consults `isEnabled` per row only when `areAllItemsEnabled` is false, so both overrides are needed. Because mode 1 returns true from both, the wallet list behaves exactly as before.

Next comes a small reader, `getSelectedCoupon()`. It walks the list and returns the first bean whose `isSelected()` is true and which is usable, or null. The picking screen probably tracks selection by setting the bean flag and refreshing the adapter. This reader gives it one place to ask for the result. It also guarantees that a stale flag left on an unusable coupon is never handed back. I deliberately do not add a method that sets selection. The adapter has never written to the beans, and whoever sets the flag today keeps doing so. Selection is still read from the bean on every bind, so refreshing the adapter still redraws.

To make the modes readable at call sites, I add public constants `TYPE_SELECT = 0` and `TYPE_WALLET = 1`, and the branches compare against them. The existing calls that pass the literals 1 and 0 still compile and mean the same thing. Values other than 0 and 1 still set no background. I keep that behaviour and the note about recycled rows in the field's comment, which now names the constants. Rejecting other values in the constructor would change what callers can pass, and the task does not ask for that.

Two comments need mending. The header says mode 0 chooses the background "by the bean's selection flag". That is now true only for usable coupons, so the header gains a line about unusable coupons being drawn as unusable and not pickable. The comment in the mode 0 branch about selection being re-read on every bind stays true, so it moves down to the selected or not-selected choice it describes. A new comment on the unusable case points at `isEnabled`.

Take a bean with timeout flag "1", use flag "0" and `isSelected()` true, in mode 0. Today it gets `member_bg_coupon_selected` and its row is clickable. With the new lines, `isUsable` is false, so it gets `member_bg_coupon_expired`. `isEnabled` for its position returns false, and `getSelectedCoupon()` skips it and returns null if no other coupon qualifies. In mode 1 the same bean gets `member_bg_coupon_expired` both today and afterwards. Now take a bean with both flags "0" and `isSelected()` false, in mode 0. It gets `member_bg_coupon_not_selected` and is enabled, before and after.

A few edge cases need thought. If the selected coupon becomes unusable, the row simply flips to the expired look on the next refresh. Its flag stays set, but `getSelectedCoupon()` ignores it. If every coupon is unusable, the whole picking list is disabled and the reader returns null. The caller probably already treats "no coupon chosen" as valid, since nothing was selected before. `isEnabled` goes through `getItem`, so it relies on the same position bounds the ListView already uses for `getView`.

The text fields are untouched. The title, the "有效期至：" prefix and the description split after each "；" bind exactly as before. The ViewHolder, the inflate call and `getCount`, `getItem` and `getItemId` also stay as they are.

Tests should pin down the following. In mode 1, the four combinations of the two flags give the same drawables as today. In mode 0, an unusable coupon gets the expired drawable regardless of `isSelected()`, and a usable one follows its flag. `isEnabled` is false only for unusable coupons in mode 0, and `areAllItemsEnabled` is false only in mode 0. `getSelectedCoupon()` returns the first usable selected bean, skips selected but unusable ones, and returns null on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds each CouponBean to a reused coupon row, filling in the title, the expiry and a description
  * split into lines. The type given to the constructor picks how the background is chosen: 1 by
- * whether the coupon is still usable, 0 by the bean's selection flag.
+ * whether the coupon is still usable, 0 by the bean's selection flag for usable coupons, while
+ * coupons that can no longer be used are drawn as unusable and cannot be picked from the list.
  */
 package com.jalbenia.guanxinbing.patient.member.adapter;
 
@@ -18,11 +19,16 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter {
+    /** Selection mode: usable coupons show whether they are selected, unusable ones are disabled. */
+    public static final int TYPE_SELECT = 0;
+    /** Wallet mode: every coupon shows whether it can still be used. */
+    public static final int TYPE_WALLET = 1;
+
     private List<CouponBean> couponBeans;
     private Context context;
     /**
-     * The display mode is fixed at construction. Any value other than 0 or 1 sets no background,
-     * so a recycled row keeps the background it last had.
+     * The display mode is fixed at construction, either TYPE_SELECT or TYPE_WALLET. Any other value
+     * sets no background, so a recycled row keeps the background it last had.
      */
     private int type;
 
@@ -48,6 +54,36 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return type != TYPE_SELECT;
+    }
+
+    /**
+     * In selection mode a row can only be clicked while its coupon is still usable, so an expired
+     * or already used coupon cannot be picked. In every other mode all rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (type != TYPE_SELECT) {
+            return true;
+        }
+        return isUsable(getItem(position));
+    }
+
+    /**
+     * Returns the first usable coupon whose selection flag is set, or null when there is none, so
+     * a flag left on a coupon that can no longer be used is never handed back.
+     */
+    public CouponBean getSelectedCoupon() {
+        for (CouponBean couponBean : couponBeans) {
+            if (couponBean.isSelected() && isUsable(couponBean)) {
+                return couponBean;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -64,20 +100,24 @@
         // A newline is added after each full-width semicolon, so every clause of the description
         // starts on its own line.
         viewHolder.tvCouponDescription.setText(couponBean.getCouponDescription().replaceAll("；", "；\n"));
-        if (type == 1) {
+        if (type == TYPE_WALLET) {
             // Only a coupon whose timeout flag and use flag are both "0" gets the usable
             // background. Any other combination gets the unusable one.
-            if ("0".equals(couponBean.getTimeoutFlag()) && "0".equals(couponBean.getUseFlag())) {
+            if (isUsable(couponBean)) {
                 //表示可用优惠券
                 convertView.setBackgroundResource(R.drawable.member_bg_coupon_effective);
             } else {
                 //表示不可用优惠券
                 convertView.setBackgroundResource(R.drawable.member_bg_coupon_expired);
             }
-        } else if (type == 0) {
-            // Selection is read from the bean on every bind, so changing it in the list and
-            // refreshing the adapter redraws the background.
-            if (couponBean.isSelected()) {
+        } else if (type == TYPE_SELECT) {
+            // A coupon that can no longer be used is drawn as unusable whatever its selection flag
+            // says, matching isEnabled, which keeps its row from being clicked.
+            if (!isUsable(couponBean)) {
+                convertView.setBackgroundResource(R.drawable.member_bg_coupon_expired);
+            } else if (couponBean.isSelected()) {
+                // Selection is read from the bean on every bind, so changing it in the list and
+                // refreshing the adapter redraws the background.
                 convertView.setBackgroundResource(R.drawable.member_bg_coupon_selected);
             } else {
                 convertView.setBackgroundResource(R.drawable.member_bg_coupon_not_selected);
@@ -85,6 +125,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A coupon is usable only while both its timeout flag and its use flag are "0".
+     */
+    private static boolean isUsable(CouponBean couponBean) {
+        return "0".equals(couponBean.getTimeoutFlag()) && "0".equals(couponBean.getUseFlag());
     }
 
     static class ViewHolder {
